A penalty-try row can crash when the list recycles a view. The try layout is shared with the plain penalty row, which tags it with its own holder type. When such a view comes back for a penalty try with isNewView false, the tag is cast straight to this class's holder and binding fails. A recycled view with no tag fails too. A penalty try should bind cleanly onto any view of the try layout it is given, whatever row used it before. A new view, or one already holding this class's holder, should behave as it does now.

Today bindData picks its holder on the isNewView flag alone. When the flag is true it looks up the nine views with findViewById, stores them in a new ViewHolder and tags the view with it. When the flag is false it casts convertView.getTag() to ViewHolder and trusts the cast. The comment above that branch already warns that a recycled view must hold this class's holder, "since PenaltyPayload tags the same layout with a different holder type and the cast would fail." The code lists the danger but does nothing about it. That is the bug.

The failure comes from the layout being shared. getRowLayout returns R.layout.list_item_event_detail_try, and per that comment the penalty row uses the same layout with a holder class of its own. A list that recycles views by layout can therefore hand this payload a view that was last bound as a plain penalty. The adapter sees nothing new to inflate and passes isNewView as false. The tag then holds PenaltyPayload's holder, and the cast throws ClassCastException before the row draws.

There is a second, smaller case with the same cause. If a view ever reaches bindData with isNewView false but without a tag, getTag() returns null. The cast of null succeeds, so holder is null, and the first use, holder.icon.setImageResource, throws NullPointerException. The comment turns this into a rule that isNewView must be true on a view's first bind. A row that only works while every caller keeps that rule breaks easily, and the fix for the foreign tag covers this case at no extra cost.

The fix is to decide from the tag itself, with the flag as a hint. If isNewView is false and the tag is an instance of this class's ViewHolder, I reuse it as now. In every other case I build a fresh holder and re-tag the view: the flag is true, the tag is null, or the tag is some other type. Because instanceof is false for null, one check handles both the foreign holder and the missing one. Re-tagging means the next penalty-try bind on that view takes the cheap path again.

I put the lookup and the creation into a small private static method that returns the holder. bindData then has one line where the branch used to be. The findViewById calls move into that method unchanged, with the same ids and casts in the same order, so a brand-new view ends up with exactly the holder it gets now. The method can be static because it touches only the view and the nested static ViewHolder, not the payload's fields.

I also thought about the other fix the code seems to suggest: sharing one holder type with PenaltyPayload so either row can read the other's tag. That would mean changing a sibling class and coupling the two. Those rows already differ in title and event type, and may differ more later. Checking the tag type here keeps the repair in this one file. Whatever the penalty row does with a view this class tagged is its own concern and would need the same kind of check there. I leave it alone.

When isNewView is true I keep the current behaviour of always building a new holder, even if the tag happens to be one of ours. A caller that says the view is new may have inflated it moments ago, and rebuilding matches today's result exactly. Trusting the flag only in the direction that is safe costs at most a few findViewById calls.

Take a view last bound by the plain penalty row, passed back with isNewView false for a payload with playerName "Forward", minute 12 and side "Home". Under the present lines the cast of the foreign tag throws and the row never draws. Under the new lines the tag fails the instanceof check, so a new holder is built from the view's ids and stored as the tag. The row then shows the penalty icon, the title "PENALTY TRY" and the details "Forward (12') - " followed by the first attraction's name, as the existing example comment describes.

Now take an untagged view passed with isNewView false. Today that gives a NullPointerException at holder.icon. With the change it gets a holder and binds the same way. A view this class tagged earlier, passed with isNewView false, still takes the reuse path and calls findViewById no more than it does now.

Nothing else in the bind moves. The icon, the title, the details text, the two score fields, both team names, the Picasso load and the time-ago text are all still set on every bind. So once the holder is right, a reused view from the other row shows nothing stale except while the thumbnail loads. Fields, SerializedName mappings, getRowLayout and getEventType stay the same, so the Gson parse in InGameEvent still fills this class as before. The comments need mending to match. The branch comment no longer claims isNewView must be true on first bind or that a recycled view must carry this class's holder. The class header also says the bind matches PenaltyPayload "except for the title text and the event type," which is no longer complete now that this bind tolerates a foreign tag. A short note on ViewHolder says it is not shared with the penalty row's holder.

A test should bind the row three ways and check that the title reads "PENALTY TRY" each time with no exception: onto a view tagged with an unrelated object and isNewView false, onto an untagged view with isNewView false, and onto a fresh view with isNewView true. After each bind the tag should be an instance of this class's ViewHolder. A second bind on the same view with isNewView false should return that same tag instance, which shows the reuse path still works.

@@ -3,7 +3,8 @@
  * title, the player, minute and team, the running score, both team names, a thumbnail and the
  * in-game event's time. Gson fills the fields, with SerializedName mapping the JSON keys thumb,
  * player, playerNo and scores to the longer names, while side, minute and teams bind by field
- * name. The bind matches PenaltyPayload except for the title text and the event type it reports.
+ * name. The bind matches PenaltyPayload except for the title text and the event type it reports,
+ * and except that it rebuilds its view holder when a recycled view carries one of another type.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -50,27 +51,10 @@
 
     @Override
     public void bindData(View convertView, boolean isNewView, EventItem event, InGameEvent ige) {
-        // get the view holder
-        ViewHolder holder;
-        // isNewView must be true on a view's first bind. A recycled view must hold this class's
-        // ViewHolder, since PenaltyPayload tags the same layout with a different holder type and
-        // the cast would fail.
-        if (isNewView) {
-            holder = new ViewHolder();
-            holder.details = (TextView) convertView.findViewById(R.id.list_item_event_detail_title_right);
-            holder.time = (TextView) convertView.findViewById(R.id.list_item_event_detail_sub_heading_blue);
-            holder.title = (TextView) convertView.findViewById(R.id.event_detail_title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.event_detail_icon);
-            holder.goalOne = (TextView) convertView.findViewById(R.id.event_detail_goal_one);
-            holder.goalTwo = (TextView) convertView.findViewById(R.id.event_detail_goal_two);
-            holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
-            holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
-            holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // get the view holder. PenaltyPayload tags the same layout with a different holder type,
+        // so a recycled view may carry its holder, or no tag at all. Only a tag of this class's
+        // ViewHolder is reused; anything else gets a fresh holder.
+        ViewHolder holder = getViewHolder(convertView, isNewView);
 
         holder.icon.setImageResource(R.drawable.penalty_icon);
         // This is fixed text rather than a string resource. Together with getEventType, it is what
@@ -93,6 +77,35 @@
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(ige.getTimestampMs()));
     }
 
+    /**
+     * Returns this class's holder for the row. The tag is reused only when the view is not new and
+     * already holds a ViewHolder of this class; otherwise a new holder is built from the layout's
+     * views and stored as the view's tag, replacing a missing tag or one of another type.
+     */
+    private static ViewHolder getViewHolder(View convertView, boolean isNewView) {
+        Object tag = convertView.getTag();
+        if (!isNewView && tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.details = (TextView) convertView.findViewById(R.id.list_item_event_detail_title_right);
+        holder.time = (TextView) convertView.findViewById(R.id.list_item_event_detail_sub_heading_blue);
+        holder.title = (TextView) convertView.findViewById(R.id.event_detail_title);
+        holder.icon = (ImageView) convertView.findViewById(R.id.event_detail_icon);
+        holder.goalOne = (TextView) convertView.findViewById(R.id.event_detail_goal_one);
+        holder.goalTwo = (TextView) convertView.findViewById(R.id.event_detail_goal_two);
+        holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
+        holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
+        holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Not shared with PenaltyPayload's holder, even though both bind the same layout; the tag's
+     * type is checked before it is reused.
+     */
     static class ViewHolder {
         TextView details;
         TextView time;
